Extracting a large archive from a JSP page shows nothing until the whole run ends. Then the page gets only the error text collected in dbmess. The class already keeps the page it was initialised with, and has empty spots where directory and file entries would be reported, but it never writes anything to that page.

Callers should be able to opt in to live progress. That means one line per entry as it is processed, giving its index, kind, size, any rename from the extension filter, and any failure, then a closing summary.

The failed-entry count and the bytes written should also be readable afterwards. Callers that do not opt in must see no difference.

Today unzipFiles walks the archive entry by entry through unzipFile and returns one boolean. The only feedback it leaves is the fileNum and dirNum counters and the "<p>"-prefixed text in dbmess. A JSP that drives the extraction therefore has nothing to show while a big archive is unpacked. If one entry fails in the middle, the page learns only that something went wrong and reads the reason out of dbmess afterwards. The class clearly planned for more. init stores a PageContext, and unzipFile has two empty blocks guarded by `this.pageContext!=null`, one in the directory branch and one after a file is written. Those blocks are where the reporting belongs, so I am filling them in rather than inventing a new hook.

I do not want reporting to start just because init was called. A page that already calls init for other reasons would suddenly get extra lines in its output, which changes what existing callers see. So progress is opt-in through a public setter, setShowProgress(boolean), that defaults to false. Reporting happens only when that flag is on and a page is present. A caller that never touches the setter gets exactly today's behaviour: same return value, same counters, same dbmess text.

All writing goes through one private helper. It takes the page's JspWriter, prints the line with a "<br>" prefix, and flushes, so the browser gets each line as soon as it is produced. Writing to a JSP can throw IOException, for example when the client has gone away. Such a failure must never turn into a failed extraction. unzipFile catches IOException and would record it as an entry failure if the write happened inside its try. So the helper catches the exception itself and sets a per-run progressFailed flag, and after that it stays silent for the rest of the run. I keep that flag separate from showProgress so that a broken connection in one run does not switch progress off for the next run on the same object. unzipFiles resets it at the start.

Entry names passed to the page need care. isEnglishName only checks bit 0x80, so a name can still contain '<' or '&'. Those would be read as markup once printed after "<br>". A small htmlText helper escapes <, >, & and the double quote before any name or exception message goes into the page. It also maps null to an empty string, because IOException.getMessage() can be null and the message is printed on failures. dbmess keeps its raw text as today, since callers already consume it in that form.

Per-entry lines need an index, so unzipFiles keeps an entryNum counter that it increments before each call to unzipFile, and unzipFile reads it. For the summary I add two public counters next to fileNum and dirNum. failNum is incremented in the loop whenever unzipFile returns false. byteNum accumulates the bytes actually written. Both are reset with the other counters at the start of each run, after the descPath checks, so the early `return false` for a null or blank target leaves them as they were, just as it does for fileNum and dirNum. The constructor also sets them to zero, for symmetry with the existing fields. The class comment needs updating to name the new counters and the optional page output.

For the byte count I reuse the existing copy loop rather than rewriting it. Its comment says each pass writes only the bytes actually read, and that stays true. I only add `written += read` and `byteNum += read` inside the `read > 0` branch, so the count matches exactly what reached the output file. Because the counter rises only after each successful write, it cannot overstate a file that fails partway through.

The file report must say whether checkFileExt renamed the target. Today newdesc is overwritten in place, so I keep the pre-filter path in a local before the call. If the two differ, the appended suffix is newdesc.substring(original.length()), since checkFileExt only ever appends "." plus an extension. That suffix is shown after the entry name. It avoids printing a full server path, and I do the same for the start line, which shows only the archive's file name. If zipPath is null, the name is taken as an empty string. That keeps the null case failing in the stream setup inside the try, as it does now, instead of earlier in the progress code.

Here is what each outcome reports. A directory entry gives "[n] 目录: name". A file gives "[n] 文件: name (size)", with a rename note when one applies. An entry outside the target gives a skip line next to the existing dbmess message. An entry whose name has a character with bit 0x80 set gives a skip line as well. IO and other exceptions inside unzipFile give a failure line. For the catch-all Exception branch this is the only place the failure is described, since by design it still adds nothing to dbmess. At the archive level, the IOException and IllegalArgumentException catches in unzipFiles also print a line. After the finally block, one summary is printed before the unchanged `return ret`. On success it gives the file count, the directory count, the total size and the elapsed milliseconds from System.currentTimeMillis. Otherwise it prints an "ended with errors" variant that includes failNum.

An example. A zip holds "docs/", then "docs/a.txt" with 5 bytes, then "run.exe" with 2048 bytes. filterExt is "exe", newExt is unset and showProgress is on. Today the page gets nothing, and afterwards fileNum is 2, dirNum is 1 and dbmess is "". With the new lines the page receives these lines in order: "开始解压: x.zip", "[1] 目录: docs/", "[2] 文件: docs/a.txt (5 B)", "[3] 文件: run.exe (2 KB) 已重命名为 run.exe.cpy", and then the completion summary with 2 files, 1 directory and "2 KB". byteNum ends at 2053, which sizeText shows as 2 KB. If the same archive also holds an entry whose name has a character with bit 0x80 set, that entry gives a skip line. failNum becomes 1 and the summary takes the error form. dbmess holds exactly the message it holds today.

One edge is a file whose FileOutputStream cannot be opened. fileNum is already incremented before the open, which is unchanged, and failNum is now incremented too. So the summary can count an entry in both, and that is accurate about what was attempted. Another is a stream that throws partway through. The entry in progress may not be counted in failNum, but the summary still takes the error form because ret is false.

A test should check several things. Output is empty when showProgress is off even with a page set. Lines appear in entry order with correct indices when it is on. byteNum equals the sum of entry sizes. failNum counts rejected names. The rename suffix appears only when checkFileExt changes the path. A JspWriter that throws on flush changes neither the return value nor dbmess.

The only new import is javax.servlet.jsp.JspWriter, from the package the file already uses for PageContext. No existing name, message text or return value changes.

@@ -2,9 +2,11 @@
  * Extracts a zip file into a target directory, one entry at a time. It writes only entries whose
  * names pass a per-character bit test and whose canonical path stays inside the target. It creates
  * missing parent folders and renames extracted files whose extension is filtered out or not
- * allowed. The extension setters must be called before unzipFiles. Each run resets fileNum, dirNum
- * and dbmess, which then hold the counts and the accumulated "<p>"-prefixed messages for the
- * caller.
+ * allowed. The extension setters must be called before unzipFiles. Each run resets fileNum, dirNum,
+ * failNum, byteNum and dbmess, which then hold the counts and the accumulated "<p>"-prefixed
+ * messages for the caller. When progress is switched on with setShowProgress and init has been
+ * given a page, every entry and a closing summary are also written to that page as the work goes
+ * on.
  */
 package calrilin.vsb.site.select;
 
@@ -17,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 import calrilin.core.CalrilinFileSystem;
@@ -29,14 +32,21 @@
    public String dbmess = "";         //action message
    public int fileNum = 0;         //unzipped file count
    public int dirNum = 0;          //unzipped dir count
+   public int failNum = 0;         //failed or skipped entry count
+   public long byteNum = 0;        //unzipped byte count
    String filterExt = "";         //filtered extensions
    String newExt = "";            //extension appended to filtered files
    String availableExt = "";      //allowed extensions
    private PageContext pageContext = null;
+   private boolean showProgress = false;   //write progress lines to the page
+   private boolean progressFailed = false; //page output broke during this run
+   private int entryNum = 0;               //index of the entry being processed
 
    public unzipfile() {
        fileNum = 0;
        dirNum = 0;
+       failNum = 0;
+       byteNum = 0;
    }
 
    public void init(PageContext pageContext){
@@ -59,6 +69,14 @@
     */
    public void setExtFilter(String filter){
        this.filterExt = filter.trim().toLowerCase();
+   }
+
+   /**
+    * When true and init has been called with a page, each entry is reported to the page's
+    * output while it is processed, followed by a summary line. Off by default.
+    */
+   public void setShowProgress(boolean show){
+       this.showProgress = show;
    }
 
    public String getMessage(){
@@ -91,6 +109,13 @@
        }
        this.fileNum = 0;
        this.dirNum = 0;
+       this.failNum = 0;
+       this.byteNum = 0;
+       this.entryNum = 0;
+       this.progressFailed = false;
+       long startTime = System.currentTimeMillis();
+       String zipName = zipPath == null ? "" : new File(zipPath).getName();
+       progress("开始解压: "+htmlText(zipName));
        FileInputStream fis = null;
        ZipInputStream zin = null;
        try {
@@ -100,18 +125,23 @@
            // A failing entry only clears ret; closeEntry then skips any unread bytes so the next
            // entry can be read.
            while((entry=zin.getNextEntry())!=null){  //依次处理ZIP中的文件
-               if(!unzipFile(zin,entry,targetPath))  //处理文件
+               ++this.entryNum;
+               if(!unzipFile(zin,entry,targetPath)){  //处理文件
                    ret = false;
+                   ++this.failNum;
+               }
                zin.closeEntry();
            }
         }
        catch (IOException e) {
            this.dbmess += "<p>"+e.getMessage();
+           progress("读取压缩文件出错: "+htmlText(e.getMessage()));
            ret = false;
        }catch(IllegalArgumentException e){
            // ZipInputStream throws IllegalArgumentException when an entry name cannot be decoded,
            // which stops the whole extraction.
            this.dbmess += "<p>"+e.getMessage()+":文件名称仅能使用英文。";
+           progress("文件名称仅能使用英文,解压中止: "+htmlText(e.getMessage()));
            ret = false;
        }finally{
            // Both streams are closed separately so that a failure closing one does not skip the
@@ -124,6 +154,14 @@
                if(fis != null)  fis.close();
            }
            catch(IOException ex1){}
+       }
+       long used = System.currentTimeMillis() - startTime;
+       if(ret){
+           progress("解压完成: 文件 "+this.fileNum+" 个, 目录 "+this.dirNum+" 个, 共 "
+                   +sizeText(this.byteNum)+", 用时 "+used+" 毫秒");
+       }else{
+           progress("解压结束,有错误: 文件 "+this.fileNum+" 个, 目录 "+this.dirNum+" 个, 失败 "
+                   +this.failNum+" 项, 共 "+sizeText(this.byteNum)+", 用时 "+used+" 毫秒");
        }
        return ret;
    }
@@ -221,6 +259,50 @@
        return target.equals(base) || target.startsWith(prefix);
    }
 
+   /**
+    * Writes one progress line to the page and flushes it so the browser shows it at once. Does
+    * nothing unless progress is on and a page is set. A write failure, such as a closed
+    * connection, silences progress for the rest of the run but never fails the extraction.
+    */
+   private void progress(String line){
+       if(!this.showProgress || this.pageContext == null || this.progressFailed) return;
+       try{
+           JspWriter out = this.pageContext.getOut();
+           out.println("<br>"+line);
+           out.flush();
+       }catch(IOException e){
+           this.progressFailed = true;
+       }
+   }
+
+   /**
+    * Escapes text for display inside the page; null gives "".
+    */
+   private String htmlText(String s){
+       if(s == null) return "";
+       StringBuffer sb = new StringBuffer(s.length());
+       for(int i=0;i<s.length();i++){
+           char c = s.charAt(i);
+           switch(c){
+               case '<': sb.append("&lt;"); break;
+               case '>': sb.append("&gt;"); break;
+               case '&': sb.append("&amp;"); break;
+               case '"': sb.append("&quot;"); break;
+               default: sb.append(c);
+           }
+       }
+       return sb.toString();
+   }
+
+   /**
+    * Formats a byte count for display, rounding down to whole B, KB or MB.
+    */
+   private String sizeText(long n){
+       if(n < 1024) return n+" B";
+       if(n < 1024L*1024L) return (n/1024)+" KB";
+       return (n/(1024L*1024L))+" MB";
+   }
+
    boolean unzipFile(ZipInputStream zin,ZipEntry f,String descPath){   //解压缩指定name的文件并放入指定的路径下
        String dirname = f.getName();
        String newdesc = descPath + dirname;
@@ -231,6 +313,7 @@
            // leaves nothing on disk.
            if(!isInsideDir(descPath,newdesc)){
                dbmess += "<p>文件路径不在解压目录内:"+dirname;
+               progress("["+this.entryNum+"] 跳过,路径不在解压目录内: "+htmlText(dirname));
                return false;
            }
            this.checkFatherDirExist(descPath,dirname);  //先建立父目录路径
@@ -239,15 +322,18 @@
                File newdir = CalrilinFileSystem.newFile(newdesc);   //建立子目录
                if(!newdir.exists()) newdir.mkdir();
                if(this.pageContext!=null){
+                   progress("["+this.entryNum+"] 目录: "+htmlText(dirname));
                }
 
            }else{                  //是文件
                //进行文件过滤
+               String original = newdesc;
                newdesc = this.checkFileExt(newdesc);
 
                ++this.fileNum;
                DataInputStream din = new DataInputStream(new BufferedInputStream(zin));  //源文件
                int len;
+               long written = 0;
 
                FileOutputStream fdesc = null;
                try{
@@ -260,7 +346,11 @@
                        len = din.available();
                        b = new byte[len];
                        int read = din.read(b);
-                       if(read > 0) fdesc.write(b, 0, read);
+                       if(read > 0){
+                           fdesc.write(b, 0, read);
+                           written += read;
+                           this.byteNum += read;
+                       }
                    }
                }finally{
                    try{
@@ -269,23 +359,32 @@
                    catch(IOException e){}
                }
                if(this.pageContext!=null){
-
+                   String line = "["+this.entryNum+"] 文件: "+htmlText(dirname)+" ("+sizeText(written)+")";
+                   if(!newdesc.equals(original)){
+                       line += " 已重命名为 "+htmlText(dirname+newdesc.substring(original.length()));
+                   }
+                   progress(line);
                }
            }
            }
            catch(IOException e){
                dbmess += "<p>"+e.getMessage();
+               progress("["+this.entryNum+"] 失败: "+htmlText(dirname)+" "+htmlText(e.getMessage()));
                ret = false;
            }
            catch(Exception e1){
-               // Non-IO exceptions fail the entry without adding a message to dbmess.
+               // Non-IO exceptions fail the entry without adding a message to dbmess; only the
+               // progress line, when enabled, reports them.
+               progress("["+this.entryNum+"] 失败: "+htmlText(dirname));
                ret = false;
            }
            return ret;
        }else{            //文件名字不为是英文名；
 
-           // Such entries are neither extracted nor counted; only the message is recorded.
+           // Such entries are neither extracted nor counted in fileNum or dirNum; the message is
+           // recorded and the caller counts them in failNum.
            dbmess += "<p>文件名仅能使用英文字符:"+dirname;
+           progress("["+this.entryNum+"] 跳过,文件名仅能使用英文字符: "+htmlText(dirname));
            return false;
        }
    }
